On the pay result page, shoppers can only copy payment details that come with their own copy action. Any other detail, such as a reference or an amount, has to be retyped by hand, and there is no way to take all the details at once to a banking app or a message.

Let a long press on a payment detail copy its value, and a long press on the payment status copy all the details, one per line with their labels. Show the usual copied confirmation, and do nothing when there is nothing to copy. Lines for a PayPal account must be left out of both, since they can hold a password. Existing taps stay as they are.

The payment info row inflates one line per entry in `payInfos`, and the action on each line is optional. When neither the password case nor the copy case applies, the `else` branch sets the action view to `View.GONE`, and the line is then added to `llPayInfos` as plain text. The status view gets its text and nothing else. So whether a shopper can copy a detail depends entirely on how the model marks that detail, and no control covers the details together.

The data needed for both gestures is already at hand while binding. Each line has its formatted `value`, and the status view is bound with the whole `item`. `onCopyInfoClick` already copies a `Spanned` and shows the `R.string.Copied` toast. The missing part is only a gesture that reaches it for an unmarked line, plus something that joins the lines into one text.

I choose a long press over showing the Copy action on every line. A visible button everywhere would change the look of the row and override the model's choice of which details deserve one. A separate "copy all" button would need a new view and a new string outside the adapter. A long press needs neither and leaves every tap listener alone. The cost is that the gesture is harder to discover, which I accept because the marked lines keep their visible action.

For a single line I set the long-click listener on the inflated line view, not on the value text, so that the label responds as well. A child that handles its own touches, such as an action with a click listener, still receives them first. The listener passes the same `value` that the line displays, so the clipboard receives the text the shopper sees. I still have to check that the line layout does not make its text selectable, because selectable text would take the long press itself.

For the whole set I put the listener on `tvPayStatus`, which heads the details. It captures `item`, and it is set again on every bind, so a holder that is rebound with a newer model copies from that model and not from the old one. The lines themselves are inflated again on each bind, so their listeners cannot go stale either.

PayPal account lines need care. A line whose `isPaypal.first` is true can hold the account's password, and a shopper who copies all the details to send them to someone should not send that too. I test only `first`, not the full pair, because the line belongs to the PayPal account before its password actions are turned on as well as after. The same test keeps the long press off that single line. Its own tap actions are untouched, so the password can still be copied on purpose.

The joined text comes from a `SpannableStringBuilder`, because `onCopyInfoClick` takes a `Spanned` and the builder is one. Each value goes through `formatAsHtml()`, so the clipboard gets formatted text and not markup. I trim each value when joining, since formatted HTML can end in line breaks that would leave gaps between entries. Between label and value I put a single space, not a colon, because a label may already end with its own colon.

Take three entries: `Reference` with `12345 678`, `Amount` with `120.00`, and a PayPal line `Password` with `abc`, none of them marked for copying. Today the row sets no long-click listener on the lines or on the status, so a long press on any of them copies nothing. With the new handlers, a long press on the first line copies `12345 678`. A long press on the status copies `Reference 12345 678`, a line break and `Amount 120.00`, and the `Password` entry does not appear.

Empty content must not produce a false confirmation. `onPayInfoLongClick` returns false for a blank value before it copies anything, and `buildPayInfoText` skips blank values. If every entry is blank or belongs to PayPal, the joined text is blank, and `onPayStatusLongClick` also returns false without a toast. Returning true only after a copy also means that Android treats the press as handled only when something happened.

Both handlers go into the companion object and take the adapter, like most of the handlers already there, and the existing signatures stay the same, so the Java listeners that call them are unaffected. Tests should pin down the joined text for the three entries above, including the order and the absence of a trailing line break. They should also cover a list with only a PayPal line, a blank value, and a status press after the row has been replaced by a newer model. The comment at the top of the file describes what the row offers, so it should mention the long press too.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay result list in three row types, each keyed by a PayResultType ordinal. The payment
  * info row inflates one line per pay info, each with an optional copy or password action, plus
- * continue and order-detail buttons. Recommended product cards send quick add taps to
- * onAddFastCartClick. Taps are handled by companion functions that take the adapter, which reach
+ * continue and order-detail buttons. A long press on a line copies its value, and a long press on
+ * the status copies all lines; PayPal account lines are left out of both. Recommended product
+ * cards send quick add taps to onAddFastCartClick.
+ * Taps are handled by companion functions that take the adapter, which reach
  * the host through paymentResultCallback. notifyPayInfo and notifyPaypalInfo change the info model
  * in place and redraw its row.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +100,11 @@
     }
 
     private fun bindPayInfo(holder: BaseViewHolder, item: PayResultInfoModel) {
-        holder.getView<TextView>(R.id.tvPayStatus).text = item.paymentStatusDesc
+        holder.getView<TextView>(R.id.tvPayStatus).apply {
+            text = item.paymentStatusDesc
+            // Set again on every bind, so a replaced info row copies the details it now shows.
+            setOnLongClickListener { onPayStatusLongClick(item, this@PaymentResultAdapter, it) }
+        }
         holder.getView<TextView>(R.id.tvPayTips).apply {
             text = item.tips.formatAsHtml()
             // Empty tips hide the view rather than showing a blank gap.
@@ -140,6 +147,10 @@
                 }
                 else -> action.visibility = View.GONE
             }
+            // A PayPal account line can hold a password, so it keeps only its own tap actions.
+            if (!info.isPaypal.first) {
+                line.setOnLongClickListener { onPayInfoLongClick(this, value, it) }
+            }
             llPayInfos.addView(line)
         }
         // Both buttons get the same model and adapter and differ only by the int code.
@@ -171,6 +182,40 @@
     companion object {
 
         @JvmStatic
+        fun onPayInfoLongClick(adapter: PaymentResultAdapter, spanned: Spanned, view: View): Boolean {
+            // A detail without a value leaves the press unhandled, so no "copied" toast is shown.
+            if (spanned.isBlank()) return false
+            onCopyInfoClick(spanned, adapter, view)
+            return true
+        }
+
+        /** Copies all payment details at once, for a banking app or a message. */
+        @JvmStatic
+        fun onPayStatusLongClick(model: PayResultInfoModel, adapter: PaymentResultAdapter, view: View): Boolean {
+            val details = buildPayInfoText(model)
+            // Nothing to copy when every line is blank or belongs to a PayPal account.
+            if (details.isBlank()) return false
+            onCopyInfoClick(details, adapter, view)
+            return true
+        }
+
+        /** The payment details as text, one line each: the key, a space, then the value. */
+        private fun buildPayInfoText(model: PayResultInfoModel): Spanned {
+            val text = SpannableStringBuilder()
+            model.payInfos.forEach { info ->
+                // The text may be sent to someone else, so a PayPal account's password stays out.
+                if (info.isPaypal.first) return@forEach
+                val value = info.itemValue.formatAsHtml()
+                if (value.isBlank()) return@forEach
+                if (text.isNotEmpty()) text.append("\n")
+                // Only a space between the two, as a key may already end with a colon. Formatted
+                // HTML can end in line breaks, which would leave gaps between the details.
+                text.append(info.itemKey).append(" ").append(value.trim())
+            }
+            return text
+        }
+
+        @JvmStatic
         fun onCopyInfoClick(spanned: Spanned, adapter: PaymentResultAdapter, view: View) {
             // This body matches onCopyPasswordClick: copy the text, then toast.
             spanned.copy(adapter.context)
